The cooldown overlay on a campaign map (countdown, "next attack" text, crystal cost and background over the last grid) is decided once, when the map is built. Afterwards `update` can only hide it. If the last grid goes into cooldown while the map is already open, the countdown is written into a hidden, never-positioned label and never appears. A cost change is also re-laid out on every update from then on. Elite grids decide whether to skip the army check from the overlay's visibility rather than from their own state. The overlay should follow the last grid's cooldown live in both directions.

Right now the cooldown overlay lives in two places that each handle part of the job. At the end of `setData` there is a block that tests `_campaignGrids[_column * _row - 1].isPassed()` and a non-zero `getRemainCDTime()`. When both hold, it makes `_description`, `_crystal`, `_crystalNum`, `_cdTime` and `cdTextBg` visible, writes the countdown and the cost, and lays all five out over the last grid button. Otherwise it hides the description and countdown; the crystal pair and background were already hidden a few lines earlier.

`update` repeats the test. While the cooldown runs it rewrites the countdown text. When the remaining time reaches 0 it hides all five elements. Nowhere in `update` does anything become visible, and nothing there lays out `_cdTime`, `cdTextBg` or `_description`.

That asymmetry is the gap. Suppose the map is built while the last grid is not passed, or not cooling down. The overlay then starts hidden and unpositioned. If that grid later becomes passed with time remaining while the same map stays up, `update` calls `_cdTime.setText` on every tick on a label nobody sees. The only way the countdown shows up is another `setData`. The same applies after a crystal refresh clears the cooldown and a later pass starts a new one.

There is a smaller flaw in the same code. `shownCrystalCost` is assigned only in `setData`, but `update` compares the current `costMojo()` against it. Take a cost shown as 10 that later becomes 20. Today every call to `update` sees 10 != 20, rewrites "20" and re-lays out the crystal pair, indefinitely, because the field is never moved to 20. Worse, if `setData` never showed the overlay, the field stays at whatever it was, 0 initially, so the first comparison is against a value that was never on screen.

The third symptom is in `buttonClick`. The elite case skips the attack-army strength check when `!_crystal._visiable` is false. That reads the last grid's overlay state for whichever elite grid was tapped.

Consider an elite grid that is not the last one, with no cooldown of its own, while the last grid is cooling down and the army strength is 0. The check is skipped and `showBattleAnimation` starts a battle with an empty army. Now consider the last grid with a running cooldown whose overlay was never shown because the cooldown began after `setData`. The strength check applies and confirm view 5 blocks the crystal refresh path, even though a refresh needs no army.

The fix is to give the overlay a single owner. One refresh routine decides, from `isPassed()` and `getRemainCDTime()` on the last grid, whether the overlay should be up.

If it should be up but is not yet shown, the routine does the full show: it writes the countdown and cost, records the cost in `shownCrystalCost`, lays out the countdown, background, description and crystal pair, and makes them visible. If it is already shown, the routine only rewrites the countdown. It re-lays out the crystal pair only when the cost really changed, and it stores the new cost so that happens once. If the overlay should not be up and is shown, the routine hides all five elements together.

`setData` first forces the overlay hidden through the same visibility helper, replacing the scattered `_visiable = false` lines. At the end it calls the refresh, after the scales are applied so widths are final. `update` reduces to calling the refresh.

A boolean records whether the overlay is currently shown and laid out. That is what lets the refresh tell "show for the first time" apart from "just tick the countdown". I considered keying this off `_cdTime._visiable`, but a dedicated flag set only by the visibility helper is clearer than trusting one of five visibility fields. `setData` resets the flag through the helper, so a container reused for another campaign starts clean.

The duplicated one-hour truncation moves into a small formatting helper. Both paths then give the same text: 3,725,400 ms still becomes 3,720,000 ms before `Utils.getTime`, and anything at or below one hour passes through untouched. The crystal layout, with its centring offset of half the difference between crystal and number widths, also becomes one helper. Its comment moves there.

For the elite click, the strength check should depend on the tapped grid itself. The new condition shows confirm view 5 when strength is at most 0 and that grid's `getRemainCDTime()` is 0, because only then does the tap start a battle. With a running cooldown the tap goes to view 37, confirm view 17 or `refresh()`, none of which needs an army.

For the last grid this keeps today's result whenever the overlay is shown. For a non-last elite grid during the last grid's cooldown, the empty-army battle becomes confirm view 5, which matches the normal-battle case. I checked the other branches: with any positive strength nothing changes, and the cooldown sub-branches are untouched.

Behaviour seen by callers: `update` now shows the overlay when a cooldown appears and hides it when the cooldown ends. It also hides it if the last grid somehow stops being passed while shown; before, that case left it alone. `setData`, `onTouch`, `setPassedIcon`, `resetClicked` and `getCampaignConfigId` keep their signatures. `update` before any `setData` fails exactly as before, since both versions index `_campaignGrids`. The class comment and the `shownCrystalCost` comment have to be rewritten, because they describe `update` as hide-only and `setData` as the sole writer of the cost.

Cases a test should pin down. A map built with the last grid unpassed, then flipped to passed with remaining time, shows all five elements after one `update`. When the remaining time drops to 0, the next `update` hides them. A cost change from 10 to 20 triggers exactly one re-layout and then none. The truncation gives 3,720,000 ms for 3,725,400. An elite tap with zero strength and no cooldown on that grid shows confirm view 5 regardless of the overlay. A second `setData` on a map whose overlay was shown, for a campaign whose last grid is not cooling down, leaves everything hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives a campaign map dialog: a grid of buttons for one Campaign, with overlay icons
  * for reachability, the enemy troop types, chest or elite encounters and an elite level badge,
- * plus a countdown and crystal cost shown over the last grid while it cools down. setData must run
+ * plus a countdown and crystal cost shown over the last grid while it cools down. The cooldown
+ * overlay follows the last grid's state: setData and every update show, refresh or hide it as the
+ * cooldown starts, runs or ends. setData must run
  * first; it sizes every per-grid array from the campaign config and lays the grid out from a
  * hidden anchor button at index 0. Touches go through onTouch to a UITouchChecker, which calls
  * buttonClick; the clicked flag then swallows further touches until resetClicked runs.
@@ -78,10 +80,16 @@
 	private float grid_margin = 5f;
 	
 	/**
-	 * Crystal cost written into _crystalNum by setData; update compares it with the current cost
-	 * to decide whether the cost label needs re-layout.
+	 * Crystal cost last written into _crystalNum; refreshCoolDown compares it with the current
+	 * cost to decide whether the cost label needs re-layout, and stores the new cost when it does.
 	 */
 	private int shownCrystalCost = 0;
+
+	/**
+	 * True while the cooldown overlay over the last grid is visible and laid out; only
+	 * setCoolDownVisible changes it.
+	 */
+	private boolean coolDownShown = false;
 
 	/**
 	 * Touch lock: while true, onTouch swallows every touch so only one grid action can start at a
@@ -221,7 +229,9 @@
 
 		addChildRel(_gridButtons[0], 0f, 1f, 0f, 1f);
 		cdTextBg.setSize(getGridScale() * 97, getGridScale() * 97);
-		cdTextBg._visiable = false;
+		// Starts hidden; refreshCoolDown at the end of setData shows it again if the last grid is
+		// cooling down.
+		setCoolDownVisible(false);
 		// Every real grid starts disabled; setCanReachIcon later enables the reachable ones.
 		for (int i = 1; i < _gridButtons.length; i++) {
 			_gridButtons[i] = createGridButton(i);
@@ -344,8 +354,6 @@
 		// Must run after all overlays exist, since it changes their textures and alpha.
 		setCanReachIcon();
 
-		_crystal._visiable = false;
-		_crystalNum._visiable = false;
 		
 
 		_description.setScale(getGridScale());
@@ -357,46 +365,9 @@
 		_checker = new UITouchChecker(_gridButtons, this);
 
 		// The last grid has a cooldown after it is passed; while time remains, its remaining time,
-		// crystal cost and background are shown over it.
-		if (_campaignGrids[_column * _row - 1].isPassed()
-				&& _campaignGrids[_column * _row - 1].getRemainCDTime() != 0) {
-
-			_description._visiable = true;
-			_crystal._visiable = true;
-			_crystalNum._visiable = true;
-			_cdTime._visiable = true;
-			cdTextBg._visiable = true;
-
-			long time = _campaignGrids[_column * _row - 1].getRemainCDTime();
-			// Above one hour the time is cut to whole minutes, so 3,725,400 ms shows as 3,720,000
-			// ms.
-			if (time > 60 * 60 * 1000) {
-				time = (time / 60000) * 60000;
-			}
-			_cdTime.setText(Utils.getTime(time));
-			shownCrystalCost = _campaignGrids[_column * _row - 1].costMojo();
-			_crystalNum.setText(String
-					.valueOf(_campaignGrids[_column * _row - 1].costMojo()));
-
-			LayoutUtil.layout(_cdTime, 0.5f, 0f, _gridButtons[_column * _row
-					- 1], 0.5f, 0f, 0, 10f);
-			LayoutUtil.layout(cdTextBg, 0.5f, 0.5f,
-					_gridButtons[_column * _row - 1], 0.5f, 0.5f);
-			LayoutUtil.layout(_description, 0.5f, 0f, _cdTime, 0.5f, 1f, 0f, 0f);
-			// Puts the crystal's right edge at the description centre plus (crystalWidth -
-			// numberWidth) / 2, with the number starting at that edge, so the pair is centred; a
-			// 30-wide crystal and 20-wide number span from centre-25 to centre+25.
-			LayoutUtil.layout(_crystal, 1f, 0f, _description, 0.5f, 1f, (_crystal
-					.getWidth() - _crystalNum.getWidth())
-					* 0.5f, 5f);
-			LayoutUtil.layout(_crystalNum, 0f, 0.5f, _crystal, 1f, 0.5f,
-					0f, 0f);
-
-		} else {
-			_description._visiable = false;
-
-			_cdTime._visiable = false;
-		}
+		// crystal cost and background are shown over it. Runs after the scales are set so the
+		// layout uses final widths; update keeps the overlay in step afterwards.
+		refreshCoolDown();
 
 		// Clears any lock left over from a click on a previous map.
 		resetClicked();
@@ -453,6 +424,103 @@
 
 	public int getCampaignConfigId() {
 		return _campaignConfigId;
+	}
+
+	private int getLastGridIndex() {
+		return _column * _row - 1;
+	}
+
+	/**
+	 * True while the last grid is passed and its cooldown still has time left.
+	 */
+	private boolean isLastGridCoolingDown() {
+		CampaignGrid lastGrid = _campaignGrids[getLastGridIndex()];
+		return lastGrid.isPassed() && lastGrid.getRemainCDTime() != 0;
+	}
+
+	/**
+	 * Shows or hides every part of the cooldown overlay together and records the state.
+	 */
+	private void setCoolDownVisible(boolean visible) {
+		_description._visiable = visible;
+		_cdTime._visiable = visible;
+		_crystal._visiable = visible;
+		_crystalNum._visiable = visible;
+		cdTextBg._visiable = visible;
+		coolDownShown = visible;
+	}
+
+	/**
+	 * Above one hour the time is cut to whole minutes, so 3,725,400 ms shows as 3,720,000 ms.
+	 */
+	private String formatCoolDownTime(long time) {
+		if (time > 60 * 60 * 1000) {
+			time = (time / 60000) * 60000;
+		}
+		return Utils.getTime(time);
+	}
+
+	/**
+	 * Puts the crystal's right edge at the description centre plus (crystalWidth - numberWidth)
+	 * / 2, with the number starting at that edge, so the pair is centred; a 30-wide crystal and
+	 * 20-wide number span from centre-25 to centre+25.
+	 */
+	private void layoutCrystalCost() {
+		LayoutUtil.layout(_crystal, 1f, 0f, _description, 0.5f, 1f, (_crystal
+				.getWidth() - _crystalNum.getWidth())
+				* 0.5f, 5f);
+		LayoutUtil.layout(_crystalNum, 0f, 0.5f, _crystal, 1f, 0.5f,
+				0f, 0f);
+	}
+
+	/**
+	 * Writes the countdown and cost, lays the whole overlay out over the last grid and makes it
+	 * visible.
+	 */
+	private void showCoolDown() {
+		int last = getLastGridIndex();
+		CampaignGrid lastGrid = _campaignGrids[last];
+
+		_cdTime.setText(formatCoolDownTime(lastGrid.getRemainCDTime()));
+		shownCrystalCost = lastGrid.costMojo();
+		_crystalNum.setText(String.valueOf(shownCrystalCost));
+
+		LayoutUtil.layout(_cdTime, 0.5f, 0f, _gridButtons[last], 0.5f, 0f,
+				0, 10f);
+		LayoutUtil.layout(cdTextBg, 0.5f, 0.5f, _gridButtons[last], 0.5f,
+				0.5f);
+		LayoutUtil.layout(_description, 0.5f, 0f, _cdTime, 0.5f, 1f, 0f, 0f);
+		layoutCrystalCost();
+
+		setCoolDownVisible(true);
+	}
+
+	/**
+	 * Brings the overlay in line with the last grid: shows and lays it out when a cooldown has
+	 * started, ticks the countdown while it runs, and hides it once the cooldown is over.
+	 */
+	private void refreshCoolDown() {
+		if (!isLastGridCoolingDown()) {
+			if (coolDownShown) {
+				setCoolDownVisible(false);
+			}
+			return;
+		}
+
+		if (!coolDownShown) {
+			showCoolDown();
+			return;
+		}
+
+		CampaignGrid lastGrid = _campaignGrids[getLastGridIndex()];
+		_cdTime.setText(formatCoolDownTime(lastGrid.getRemainCDTime()));
+		// The crystal pair is re-laid out only when the cost differs from the one shown, since a
+		// new number width moves the centring offset.
+		if (shownCrystalCost != lastGrid.costMojo()) {
+			shownCrystalCost = lastGrid.costMojo();
+			_crystalNum.setText(String.valueOf(shownCrystalCost));
+			layoutCrystalCost();
+		}
 	}
 
 	@Override
@@ -505,13 +573,14 @@
 			case 2:
 				_manager.showOpenChestAnimation(_campaign, button.getId());
 				break;
-			// Elite grid: the strength check is skipped while the crystal cost is shown. Without a
-			// cooldown it starts a battle; during a cooldown it shows view 37 if crystals are
-			// short of the cost, asks through confirm view 17 if the crystal tip setting is on,
-			// and otherwise refreshes the grid at once.
+			// Elite grid: the strength check applies only when this grid has no cooldown, since
+			// only then does the tap start a battle. Without a cooldown it starts a battle; during
+			// a cooldown it shows view 37 if crystals are short of the cost, asks through confirm
+			// view 17 if the crystal tip setting is on, and otherwise refreshes the grid at once.
 			case 3:
 				if (ClientDataManager.getInstance().getCampaignManager()
-						.getAttackArmy().getTotalStrength() <= 0  && !_crystal._visiable) {
+						.getAttackArmy().getTotalStrength() <= 0
+						&& _campaignGrids[button.getId()].getRemainCDTime() == 0) {
 					_uiController.showConfirmView(5);
 					resetClicked();
 					return;
@@ -679,41 +748,13 @@
 	}
 
 	/**
-	 * Runs only once the last grid is passed; it refreshes the countdown with the same one-hour
-	 * minute truncation as setData and hides the cooldown display once the remaining time is 0.
+	 * Keeps the cooldown overlay in step with the last grid: it appears when a cooldown starts
+	 * after setData, its countdown ticks with the same one-hour minute truncation, and it is
+	 * hidden once the remaining time is 0.
 	 */
 	@Override
 	public void update() {
-		if (_campaignGrids[_column * _row - 1].isPassed()) {
-			if (_campaignGrids[_column * _row - 1].getRemainCDTime() != 0) {
-				long time = _campaignGrids[_column * _row - 1]
-						.getRemainCDTime();
-				if (time > 60 * 60 * 1000) {
-					time = 60000 * (time / 60000);
-				}
-				_cdTime.setText(Utils.getTime(time));
-				// The crystal pair is re-laid out only when the cost differs from the one setData
-				// showed, since a new number width moves the centring offset.
-				if (shownCrystalCost != _campaignGrids[_column * _row - 1]
-						.costMojo()) {
-					_crystalNum.setText(String
-							.valueOf(_campaignGrids[_column * _row - 1]
-									.costMojo()));
-					LayoutUtil.layout(_crystal, 1f, 0f, _description, 0.5f, 1f,
-							(_crystal.getWidth() - _crystalNum.getWidth())
-									* 0.5f, 5f);
-					LayoutUtil.layout(_crystalNum, 0f, 0.5f, _crystal, 1f, 0.5f,
-							0f, 0f);
-				}
-			} else {
-				_description._visiable = false;
-				_crystalNum._visiable = false;
-				_crystal._visiable = false;
-				_cdTime._visiable = false;
-				cdTextBg._visiable = false;
-			}
-		}
-
+		refreshCoolDown();
 	}
 
 }
